The event type list can only show the list it was built with. When the set of types changes while the list is on screen, for example when a category appears or disappears, the only option is to build a new adapter. Changing the list directly would leave rows with stale position tags, so taps report the wrong type, and the footer background would stay on a row that is no longer last. The list should support replacing its contents and adding or removing a single type, with taps and the footer background staying correct afterwards.

The adapter keeps an `ArrayList<EventTypeItem>` that it receives in the constructor, and nothing after that can change it through the adapter. Two pieces of per-row state depend on where a row sits in that list. The first is the view tag: `bindItemViewHolder` stores `position` in `itemView.setTag(position)`, and `onClick` reads that tag back to look up the item it hands to the listener. The second is the background: the row at `getItemCount() - 1` gets `btn_popup_list_item_footer`, and every other row gets a fresh drawable from the saved `itemBackground` constant state.

Both values are fixed at bind time. If someone mutates the list from outside and calls nothing, or calls only a narrow notify, the bound rows keep their old tags and backgrounds. After a removal near the top, the rows below still carry their old positions, so a tap delivers the item one place further down, or throws in `types.get` if the tag is now past the end. After an append, the previous last row keeps the footer background and sits in the middle of the list. The safe route today is to throw the adapter away and build a new one. This is the gap I want to close.

I plan three public operations. The first replaces the whole list. The second appends one type. The third removes the type at a position. Each one changes `types` and then sends exactly the notifications needed so that every affected row is rebound. A rebind is enough to fix both tags and backgrounds, because `bindItemViewHolder` already sets both on every bind. The existing comment says so: a recycled footer holder can later show a middle row and the other way round. I extend that comment so it says the list-changing methods depend on this behaviour.

For replacing the list I use `notifyDataSetChanged()`. Nothing about the old and new lists can be assumed to match, so a full rebind is the honest choice, and it corrects every tag and the footer in one step. A null argument is allowed. The field comment already says a null list counts as empty for `getItemCount` and `getType`, so setting null simply shows nothing.

For appending I call `notifyItemInserted` for the new last index. If the list had rows before, I also call `notifyItemChanged` on the previous last index. That second call makes the old footer row take a copy of `itemBackground` again. Tags before the insertion point do not change, so nothing else needs rebinding. If `types` is null, appending starts a new list instead of failing, and the field comment will say this. Adding to an existing list mutates the caller's `ArrayList`, because the constructor keeps the reference and does not copy it. I document that rather than change it, because copying would alter what the current caller's list means.

Removal is where the tags matter most. After `notifyItemRemoved(position)`, every row from `position` to the new end has moved up by one, so their tags are off by one. I call `notifyItemRangeChanged(position, remaining - position)` to rebind exactly those rows. That range already includes the new last row, so its footer comes out right. If the removed row was the last one, the range is empty, and the row that has just become last still has the normal background. In that case I call `notifyItemChanged(remaining - 1)` when any rows remain. A position outside the list, or a null list, is ignored and does not throw.

`onClick` also needs a small change. Between a removal and the next layout pass, a row can still carry a tag that points past the shortened list. Today that reaches `types.get` and throws. I return early when the tag is not below `getItemCount()`. For a middle removal, a row that is not yet rebound may briefly point at its neighbour. That window lasts only until the pending rebind, which is an accepted limit of the tag approach. Moving to holder-based adapter positions would be a larger restructuring than this feature needs. The comment above the lookup will say this.

Here is an example with the list [A, B, C]. Today, adding D by hand and calling only `notifyItemInserted(3)` leaves C with the footer and gives D the footer as well. With the new append, D is inserted at 3 and position 2 is rebound, so C gets a copy of the normal background and only D carries the footer. Removing index 0 from [A, B, C, D] today leaves B, C and D tagged 1, 2 and 3, so tapping B reports C and tapping D throws. With the new removal, `notifyItemRangeChanged(0, 3)` retags them as 0, 1 and 2. Removing index 3 instead leaves a range of zero length, so position 2 is rebound and C takes the footer.

Existing callers are unaffected. The event list fragment builds the adapter through the popup helper with a listener and relies only on the constructor, the listener interface and click delivery. None of those change, and valid taps still reach `listener.onClick(getType(position))` exactly as before.

A test should pin down several cases. Appending to a non-empty list notifies the inserted index and the previous last index. Appending to a null list yields a count of 1. Removing a middle index notifies the changed range with the right start and count. Removing the last index notifies the new last index. Removing from a list of one notifies nothing beyond the removal. An out-of-range removal leaves the count unchanged. A click whose tag equals the count does not call the listener. With a mock observer registered on the adapter, all of these can be checked without inflating views.

I also update the file's header comment to say the list can change after construction and that the adapter keeps tags and the footer consistent when it does. Without that update the header would still describe a fixed list.

@@ -3,6 +3,8 @@
  * stores each row's position in its view tag, and the adapter's own click handler turns that tag
  * back into the EventTypeItem for the registered listener. The last row gets a footer background,
  * while the others reuse a copy of the background captured from the first inflated row.
+ * The list can be replaced, appended to or shortened after construction; the adapter then
+ * rebinds the rows whose position tag or footer background would otherwise be stale.
  */
 package com.teltavio.lollipop.adapter;
 
@@ -22,7 +24,8 @@
 public class EventTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * A null list is treated as empty by the count and by getType.
+     * A null list is treated as empty by the count and by getType. Appending to a null list
+     * starts a new one. The list is the caller's own, so appending and removing change it too.
      */
     private ArrayList<EventTypeItem> types;
     private OnTypeClickListener listener;
@@ -43,6 +46,48 @@
 
     public EventTypeAdapter(ArrayList<EventTypeItem> _types) {
         types = _types;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so tags and the footer background follow
+     * the new contents. A null list shows nothing.
+     */
+    public void setTypes(ArrayList<EventTypeItem> _types) {
+        types = _types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a type as the new last row. The row that was last until now is rebound so it
+     * gives up the footer background.
+     */
+    public void addType(EventTypeItem type) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+        int last = types.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the type at the given position; a position outside the list is ignored. Rows after
+     * it move up, so they are rebound to refresh their position tags. If the last row was
+     * removed, the new last row is rebound to take the footer background.
+     */
+    public void removeType(int position) {
+        if (types == null || position < 0 || position >= types.size()) return;
+        types.remove(position);
+        notifyItemRemoved(position);
+        int remaining = types.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (remaining > 0) {
+            notifyItemChanged(remaining - 1);
+        }
     }
 
     /**
@@ -76,7 +121,8 @@
         viewHolder.itemView.setPressed(types.get(position).isPressed());
         viewHolder.itemView.setTag(position);
         // The background is set on every bind because a recycled holder that was the footer can
-        // later show a middle row, and the other way round.
+        // later show a middle row, and the other way round. addType and removeType rely on this
+        // when they rebind the old or the new last row.
         if (position == getItemCount() - 1) {
             viewHolder.itemView.setBackgroundResource(R.drawable.btn_popup_list_item_footer);
         } else {
@@ -98,8 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set at bind time; listener must already be set.
+        // The tag is the position set at bind time; listener must already be set. After a
+        // removal a row may be tapped before it is rebound, so a tag past the end of the list
+        // is ignored.
         int position = (int) v.getTag();
+        if (position >= getItemCount()) return;
         listener.onClick(getType(position));
     }
 
